A stock item holds a stock quantity from the server and a request quantity from the app, both as text, yet it cannot say whether the request can be met. Every screen has to parse and compare them itself. Let an item answer that directly: a blank request counts as zero, and quantities that are not non-negative whole numbers never count as met. Nothing should be blocked automatically.

The item keeps its quantities as strings, and the comment above the stock field hands the consequence to the caller: any arithmetic needs parsing first. The setter for the request quantity only assigns what it is given. So if stock is "5" and someone sets a request of "12", the item accepts it and offers nothing that would reveal the mismatch. A caller who compares the two strings directly is misled, because "12" sorts before "5" as text.

Both values live on the same object, so the comparison belongs there too. I add a boolean method, isRequestWithinStock, which parses both sides and compares them as numbers. With request "12" and stock "5" it answers false; with "3" and "5" it answers true, and equal quantities also count as within stock. I considered rejecting an excessive value in setRequestQty, but that would change what existing callers get. The activity's name also covers both receiving and returning, and receiving more than is in stock is probably legitimate. The item should therefore report, and the screen should decide.

The awkward inputs need a definite answer. A null or blank request most likely means a cleared input box, so I read it as zero, and a request of "" against stock "5" gives true. Stock gets no such leniency: a missing or malformed stock figure is unknown, not zero. The parsing helper returns -1 for null or text that is not a whole number, and since a request must be at least zero, even a request of "0" against null stock gives false. A negative request fails the same lower bound, and negative stock is below any acceptable request. Surrounding spaces are trimmed before parsing. I use long rather than int simply to leave room; a figure beyond its range is treated as unreadable.

One limit is deliberate: "12.0" is not a whole number to this parser, so it gives false. If the server ever sends stock with a decimal part, that would need revisiting, and it is worth checking against a real reply before a screen relies on the answer. The same items are also carried in the body for receiving and returning, which Gson probably serialises by field, so I add only methods and no new field; the names and values it writes should not move. The comment on the stock quantity has to change as well, because the caller no longer needs to parse for this particular comparison, though other arithmetic still does.

A test should pin down the "12" against "5" case, since it separates numeric from textual comparison, along with equality at the boundary. It should also cover a blank request, a null and a non-numeric stock quantity with a zero request, and a negative request. It is worth asserting too that setRequestQty still stores an excessive value unchanged, so that nobody later turns the check into a silent restriction.

@@ -67,7 +67,8 @@
         @Expose
         private String posmName;
         /**
-         * Quantity arrives as a string, so any arithmetic on it needs parsing by the caller first.
+         * Quantity arrives as a string, so arithmetic on it needs parsing by the caller first.
+         * To compare it with the request quantity, use {@link #isRequestWithinStock()}.
          */
         @SerializedName("stock_quantity")
         @Expose
@@ -106,5 +107,30 @@
         public void setRequestQty(String requestQty) {
             this.requestQty = requestQty;
         }
+
+        /**
+         * Tells whether the request quantity can be met from the stock quantity. A blank request
+         * counts as zero. The answer is false when either quantity is negative or not a whole
+         * number, so unknown stock never covers a request.
+         */
+        public boolean isRequestWithinStock() {
+            boolean blankRequest = requestQty == null || requestQty.trim().isEmpty();
+            long requested = blankRequest ? 0 : parseQty(requestQty);
+            return requested >= 0 && requested <= parseQty(stockQuantity);
+        }
+
+        /**
+         * Returns -1 when the text is missing or not a whole number.
+         */
+        private static long parseQty(String qty) {
+            if (qty == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(qty.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
